SmartTableView can only use a cell class with the layout whose name matches the class, so a screen cannot show that class with a differently named layout. Let callers pass a layout resource id to registerCellClass along with the class, and have registeredCell use that layout for the class. Registering by class alone must work as it does today, and the latest registration of a class should win.

Today registerCellClass takes only a KClass and asks resourceId(type) for the layout id. It adds that id to resourceIds and passes it to register. registeredCell then calls resourceId(type) again and dequeues with the result. Both sides agree because both derive the id from the class name, but this also means that a class can have only one layout. A caller that wants a compact variant of a cell in one table has to create another class just to get another name.

I want an overload of registerCellClass that takes the class and a layout id. The id has to be remembered, because registeredCell receives only the class and a row. A map from KClass to Int does that, and the dequeue falls back to resourceId(type) when the map has no entry. The existing resourceIds list cannot serve, since it holds bare ids with no link to a class. I could instead add a layout id parameter to registeredCell, but then every data source would have to repeat the id used at registration, and a mismatch would be easy to make. I also prefer an overload to a default parameter, because the one-argument function then keeps its exact signature. KabuTableView calls registerCellClass(it) with an optional cell class, and that call keeps its meaning.

Suppose the name-derived id of a class is 101 and the caller wants layout 205. Under the present lines, registration passes 101 to register and registeredCell dequeues 101, so there is no way to reach 205. Under the new lines, registerCellClass(type, 205) stores 205 for the class and registers it, and registeredCell dequeues 205. A plain registerCellClass(type) still registers 101, and the dequeue still uses 101, because the map has no entry for the class.

The case that needs a decision is a class registered twice. If the one-argument call left an earlier entry in place, it would register 101 while the dequeue went on using 205. So that call removes the entry first, and the latest registration decides in both directions. Two different classes that share one explicit layout id are another matter: register receives the same id twice, and whether the second class replaces the first probably depends on UITableView, so that still has to be checked. I leave the id itself unvalidated, since callers would normally pass an R.layout constant.

The header comment and the comment above the dequeue both describe the id as coming from the class name, so both have to mention the explicit id. A test should pin down three things: a class registered with an explicit id is dequeued with that id, a class registered alone is dequeued with the name-derived id, and registering the class alone after an explicit id returns it to the name-derived one.

@@ -1,6 +1,7 @@
 /*
  * A UITableView with a centred no-data message, pull-to-refresh wiring and cells chosen by class.
- * A cell class is mapped by name to a layout resource id. registerCellClass registers that id, and
+ * A cell class is mapped by name to a layout resource id, unless registerCellClass is given an id
+ * for it. registerCellClass registers the id, and
  * registeredCell dequeues by the same id, tags the cell with its row and applies any fixed row
  * height. A VminLayouter built from the XML attributes lays the table out on attach and is exposed
  * as layoutHelper.
@@ -102,8 +103,25 @@
 
     private val resourceIds = mutableListOf<Int>()
 
+    // Layout ids passed to registerCellClass, used instead of the name-derived ids.
+    private val explicitLayoutIds = mutableMapOf<KClass<*>, Int>()
+
     fun <T : View> registerCellClass(type: KClass<T>) {
-        val resourceId = resourceId(type)
+        // The latest registration wins, so a layout id given earlier for this class is dropped.
+        explicitLayoutIds.remove(type)
+        registerCellLayout(resourceId(type), type)
+    }
+
+    /**
+     * Registers the cell class with the given layout instead of the one derived from its name.
+     * registeredCell uses this layout until the class is registered again.
+     */
+    fun <T : View> registerCellClass(type: KClass<T>, layoutId: Int) {
+        explicitLayoutIds[type] = layoutId
+        registerCellLayout(layoutId, type)
+    }
+
+    private fun <T : View> registerCellLayout(resourceId: Int, type: KClass<T>) {
         resourceIds.add(resourceId)
         register(resourceId, type)
     }
@@ -114,8 +132,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> registeredCell(row: Int, type: KClass<T>): T {
-        // The lookup uses the same name-derived id that registerCellClass registered.
-        val cell = dequeueReusableCell(resourceId(type), type)
+        // The lookup uses the same id that registerCellClass registered: the explicit layout id
+        // if one was given, otherwise the name-derived one.
+        val cell = dequeueReusableCell(explicitLayoutIds[type] ?: resourceId(type), type)
         cell.setIntTag(row)
         // A null rowHeight or UITableViewAutomaticDimension leaves the cell's own height.
         // Otherwise height.toInt() drops any fraction, so 44.7 becomes 44, before DeviceUtils.toPx
